When the sign-up screen is recreated, for example after a rotation, the country and province the rider chose are not kept. The screen preselects the default country again and fetches its provinces, while the fields may still show the old names. Registering can then send a different country than the one shown, or refuse with "Please select province" although a province is visible. A "show password" choice is also lost, and a province list that was still loading never opens. After recreation the form should come back exactly as the rider left it.

Today `onCreate` runs `setData()`, and `setData` unconditionally calls `setSriLankaAsDefalult()` on every creation, whether the activity is brand new or being rebuilt from saved state. The selections themselves live only as tags on `et_country` and `et_state`: the `Citymodal` objects that `callRegister` later reads for the country id, country code and suburb. View tags are not part of any saved state, so after recreation they are whatever the default preselection puts there: the default country and a null province.

The visible text follows different rules. An EditText normally saves and restores its own text, and that restore happens after `onCreate`. So the labels probably come back as the rider left them while the tags do not.

Concretely, suppose the rider picked "India" and then "Kerala", and rotates the phone. In the new instance the default preselection tags `et_country` with the default country, clears `et_state`, and fetches that country's provinces into the "cities" cache. The restored text then shows "India" and "Kerala" again. Tapping register now sends the default country's id, or stops at "Please select province" because the province tag is null. Opening the province picker lists the default country's provinces under a field that says India. None of that is visible to the rider as an error; it is just wrong data or a confusing dialog.

What I want is for the instance state to carry the two selections, and for recreation to put them back instead of running the default preselection. The `Citymodal` objects are already produced by Gson from the cached JSON, so serialising them back to JSON strings with the same `Gson` and storing those in the bundle is the natural fit. Gson is already imported, as is `JsonSyntaxException`, which `setData` already uses to ignore a bad social-user payload. I reuse the same pattern: a malformed saved entry is treated as absent, and absence falls back to today's behaviour.

I considered an alternative: keep calling the default preselection and afterwards look the restored country up again in the "countries" cache by name. That would still fire the default country's province fetch and overwrite the "cities" cache, and matching by display name is fragile. Restoring the exact model objects avoids both. I also leave the cached preference entries untouched, so nothing stored on the device changes shape; the new data lives only in the instance bundle.

Cache consistency needs thought. If a province was restored, it was picked from the "cities" cache, which then held that country's provinces. Since the default fetch no longer runs on recreation, nothing overwrites that cache, so I skip any fetch in that case. If only a country was restored, the cache may or may not match it, because a fetch may have failed or been interrupted. So I fetch that country's provinces again. This costs the same single progress dialog and request that the default preselection costs today whenever it finds the default country in the cached countries list.

Whether that refetch should open the picker is what `isInitCall` decides. Normally a rotation with a country but no province should just refill the cache silently, so `isInitCall` is set to true. The exception is a rotation that happens while a rider-initiated province request is still in flight. The reply to that request goes to the old instance's `RestClient` listener, so the new screen would never open the picker. To cover this, I track whether a province request is outstanding in a new field that `getStates` sets. The field is cleared when a request-code 45 reply arrives, and also on a failure or rest error for code 45. I save it together with the current `isInitCall`. On restore, the picker is reopened only when a request was pending and that request was not the automatic one.

`networkNotAvailable` carries no request code, so I clear the pending flag there unconditionally. If the network is down, a queued province request has most likely not gone out. The worst case is that a later rotation refreshes the cache silently instead of reopening the picker.

The password eye toggle has the same loss. After recreation the field gets its default masking back, so a rider who had revealed the password sees it hidden and the icon untinted. I move the toggle body into one helper that sets the transformation, the tint and the cursor position. `onClick` calls it with the inverse of the current state, and restore calls it with the saved flag. Restore only calls it when the saved flag is true, so the default masking from the layout is never replaced when nothing was revealed. The comment about the cursor reset moves into the helper, and the `onClick` comment is reworded so it stays true.

`setData` now takes the saved bundle. `onCreate` passes its `savedInstanceState`, and the comment there about initialisation order gets a sentence on the restore. `setData` is private, so no caller outside is affected. A fresh launch with no saved state, like the launch from the mobile verification screen or the onboarding test's launch with a plain Intent, gets a null bundle. The restore helper returns false for that, and the default preselection runs exactly as today. The same fallback applies when the bundle has no country: for example, the countries list was still being fetched at save time. Then the default path fetches countries again, as it does now.

The ordering with `setSocialData` still works. It runs after `setData` and fills names from the social account, and the EditText restore that follows brings back whatever the rider had typed over them. The referral-code locking in `setData` runs after the selection step exactly as before.

Edge cases I want to respect: a saved province without a saved country cannot happen, because the province picker refuses to open without a country tag. Even so, the helper only reads the province after a country was restored. A saved country whose JSON no longer parses falls back to the default preselection. A saved pending flag with `isInitCall` true, meaning the automatic fetch was in flight, leads to a silent refetch, not a picker.

A test should recreate the activity after selecting a non-default country and a province. It should then assert that the `et_country` and `et_state` tags hold the same ids and that no province request was sent. A second case is a country with no province, which should send exactly one province request and not open the picker. A third is a rotation while a rider-initiated province request is pending, which should open the picker when the reply comes. A fourth is a revealed password that stays revealed with the tint applied. Finally, a launch without saved state must still preselect the default country.

@@ -78,6 +78,18 @@
      * the response handler.
      */
     boolean isInitCall = false;
+    /**
+     * True from the moment getStates sends a province request until its reply or failure arrives;
+     * saved with the instance state so a recreated screen can repeat a request whose reply would
+     * otherwise reach the old instance.
+     */
+    boolean statesRequestPending = false;
+
+    private static final String KEY_SELECTED_COUNTRY = "register_selected_country";
+    private static final String KEY_SELECTED_PROVINCE = "register_selected_province";
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String KEY_STATES_PENDING = "register_states_pending";
+    private static final String KEY_INIT_CALL = "register_init_call";
     MyApplication myApplication;
 
     /**
@@ -96,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views must exist before findViews, findViews creates restClient
         // and the fields that setData uses, and setData parses socialUser before setSocialData
-        // reads it.
+        // reads it. setData also receives the saved state, so a recreated screen gets its earlier
+        // country, province and password visibility back instead of the default country.
         super.onCreate(savedInstanceState);
         myApplication =(MyApplication)getApplication();
         myApplication.callGetCountries();
@@ -104,7 +117,7 @@
         setupStatusBar();
         setContentView(R.layout.activity_register);
         findViews();
-        setData();
+        setData(savedInstanceState);
         setSocialData();
     }
 
@@ -125,7 +138,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // Blocking long-press, together with the action-mode callbacks in findViews, keeps the
         // copy and paste menu off the password field.
         et_password.setLongClickable(false);
@@ -146,7 +159,11 @@
             }
         }
 
-        setSriLankaAsDefalult();
+        // Without a usable saved selection the country with dialing code +94 is preselected and
+        // its provinces fetched; a restored selection skips that so it is not overwritten.
+        if (!restoreSelection(savedInstanceState)) {
+            setSriLankaAsDefalult();
+        }
        String refferal_code= AppPrefs.getStringKeyvaluePrefs(this,"REFERRAL_CODE");
         // A stored referral code is shown and locked so it cannot be edited; with none stored the
         // field is explicitly re-enabled.
@@ -179,6 +196,97 @@
                 et_lastname.setText(socialUser.getLastname());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen models live only in view tags, which are not saved by the views themselves,
+        // so they are stored as JSON next to the text the fields save on their own.
+        Gson gson = new Gson();
+        CityListmodal.Citymodal countrymodal = (CityListmodal.Citymodal) et_country.getTag();
+        if (countrymodal != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, gson.toJson(countrymodal));
+        }
+        CityListmodal.Citymodal citymodal = (CityListmodal.Citymodal) et_state.getTag();
+        if (citymodal != null) {
+            outState.putString(KEY_SELECTED_PROVINCE, gson.toJson(citymodal));
+        }
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, et_password.getTransformationMethod() == null);
+        outState.putBoolean(KEY_STATES_PENDING, statesRequestPending);
+        outState.putBoolean(KEY_INIT_CALL, isInitCall);
+    }
+
+    /**
+     * Puts back the country, province and password visibility saved before the activity was
+     * recreated. Returns false when no country can be restored, so the caller falls back to the
+     * default country.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only a revealed password needs restoring; the layout already masks it by default.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        CityListmodal.Citymodal countrymodal = readCitymodal(savedInstanceState, KEY_SELECTED_COUNTRY);
+        if (countrymodal == null) {
+            return false;
+        }
+        et_country.setText(countrymodal.getName());
+        et_country.setTag(countrymodal);
+
+        // A restored province was picked from the "cities" cache, which still holds this
+        // country's provinces because no default fetch runs on recreation, so nothing is fetched.
+        CityListmodal.Citymodal citymodal = readCitymodal(savedInstanceState, KEY_SELECTED_PROVINCE);
+        if (citymodal != null) {
+            et_state.setText(citymodal.getName());
+            et_state.setTag(citymodal);
+            return true;
+        }
+
+        et_state.setText("");
+        et_state.setTag(null);
+        // Without a province the cache may not match this country, so the provinces are fetched
+        // again. The picker reopens only if a request the user started was still waiting when the
+        // old screen went away; otherwise the reply just refreshes the cache.
+        boolean wasPending = savedInstanceState.getBoolean(KEY_STATES_PENDING, false);
+        boolean wasInitCall = savedInstanceState.getBoolean(KEY_INIT_CALL, false);
+        isInitCall = !(wasPending && !wasInitCall);
+        getStates(countrymodal.getId());
+        return true;
+    }
+
+    /**
+     * Reads a Citymodal saved as JSON under the given key; a missing or malformed entry gives null.
+     */
+    private CityListmodal.Citymodal readCitymodal(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (!Utils.checkValidString(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityListmodal.Citymodal.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the password in plain text with the tinted eye icon, or masks it and removes the tint.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            et_password.setTransformationMethod(null);
+            iv_viewpassword.setColorFilter(viewPasswordFilter);
+        } else {
+            et_password.setTransformationMethod(new PasswordTransformationMethod());
+            iv_viewpassword.setColorFilter(null);
+        }
+        // Changing the transformation method resets the cursor, so it is moved back to the
+        // end of the text.
+        et_password.setSelection(et_password.getText().toString().length());
     }
 
     @Override
@@ -311,18 +419,9 @@
                 showCities();
                 break;
             case R.id.iv_viewpassword:
-                // A null transformation means the password is currently visible, so this branch
-                // hides it and removes the tint; the other branch reveals it and tints the icon.
-                if (et_password.getTransformationMethod() == null) {
-                    et_password.setTransformationMethod(new PasswordTransformationMethod());
-                    iv_viewpassword.setColorFilter(null);
-                } else {
-                    et_password.setTransformationMethod(null);
-                    iv_viewpassword.setColorFilter(viewPasswordFilter);
-                }
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                et_password.setSelection(et_password.getText().toString().length());
+                // A null transformation means the password is currently visible, so a tap hides it
+                // and removes the tint; otherwise the tap reveals it and tints the icon.
+                setPasswordVisible(et_password.getTransformationMethod() != null);
                 break;
 
             case R.id.ll_registerbtn:
@@ -446,6 +545,7 @@
             AppPrefs.saveAuthData(this,ridermodal.getOauth());
             goToapp();
         } else if (requestCode == 45) {
+            statesRequestPending = false;
             // isInitCall is true only for the automatic state fetch made on opening. In that
             // case the automatic state fetch just fills the cache. After a user picks a country,
             // the state picker reopens with the new list.
@@ -475,12 +575,18 @@
 
     @Override
     public void onFailResponse(int requestCode, int errorCode, Object response) {
+        if (requestCode == 45) {
+            statesRequestPending = false;
+        }
         restClient.hideProgDialog();
         restClient.showFailresponse("Error in Register", errorCode, response);
     }
 
     @Override
     public void onRestError(int requestCode, Exception exception) {
+        if (requestCode == 45) {
+            statesRequestPending = false;
+        }
         restClient.hideProgDialog();
         // Unresolved hosts and dropped connections get the generic no-internet message; any other
         // exception is shown with its details.
@@ -494,6 +600,9 @@
 
     @Override
     public void networkNotAvailable() {
+        // Without a network the request most likely never went out, so no province reply is
+        // awaited any more.
+        statesRequestPending = false;
         restClient.hideProgDialog();
         restClient.netNotAvail();
     }
@@ -652,6 +761,9 @@
     private void getStates(String cityId) {
         // The progress dialog is dismissed by whichever RestClient callback arrives for this
         // request.
+        // Marked pending until a reply or failure for request code 45 arrives, so a recreation in
+        // between can repeat the request.
+        statesRequestPending = true;
         restClient.showProgDialog("wait...");
         restClient.getStates(cityId);
     }
